Tapping a presence row in the ongoing actions list finishes that presence at once. Finishing is not something the user can undo here, and a presence sits in a plain list where a stray tap is easy to make. Screens that show this list should be able to ask the user to confirm before a presence is finished, naming the presence the row shows. Screens that open the list as they do today must keep today's behaviour exactly: alarms open on tap, and presences finish with no question.

The list holds alarms first and then presences. mItems runs parallel to the adapter's strings, so the click listener can look up the tapped object by position. An Alarm goes to mPresenter.onAlarmClick. Anything else is cast to Presence and goes straight to mPresenter.onFinishPresenceClick. Nothing stands between the tap and the finish. With two alarms and one presence, a tap on row 2 finishes the presence at once. The only feedback comes afterwards, through showPresenceFinished.

I want the confirmation to be an option chosen by whoever opens the fragment. The fragment is already set up by its arguments: ARG_INCLUDE_PRESENCE is put into the Bundle by newInstance and read back with getBoolean. The navigator calls newInstance(includePresence), and that call must keep building exactly the fragment it builds today. So I keep the one-argument newInstance. It now delegates to a two-argument version, passing false for the new confirm flag. The two-argument version writes both booleans into the Bundle. Because Bundle.getBoolean returns false for a missing key, any fragment built without the new argument also skips the question, including one restored from old state.

I read the flag at tap time from getArguments() rather than caching it in a field during bindView. That follows how initPresenter reads its argument, and it avoids one more piece of state to keep in step. The listener gets a new middle branch. If the item is not an Alarm and the flag is set, it asks first. Otherwise it falls through to the existing onFinishPresenceClick call. The comment above the branch, which says non-alarms are cast to Presence, stays true, and I extend it to mention the question.

For the question I use the platform AlertDialog from android.app, which needs one new import. The file uses no support-library dialog, so I add no new dependency. I cannot add a new string resource from this file alone. The message is therefore the row's own text, taken from mAdapter.getItem(position), which is the ongoing_presence string the user just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel. OK calls mPresenter.onFinishPresenceClick with the presence. Cancel does nothing, so the presence stays and the list is unchanged.

One subtle point is what the positive button finishes. It is tempting to pass the position and look it up in mItems when OK is pressed. However, showOngoingActions clears and refills mItems and the adapter whenever the presenter pushes new data, and that can happen while the dialog is open. If an alarm ended in the meantime, the presence could move up a row. A later lookup by position could then hit a different presence, or an Alarm, which the cast would turn into a ClassCastException. So I capture the Presence object itself, which the listener has already looked up, and the label when the question opens. That way the user confirms exactly what they were shown.

The dialog also has to follow the view's lifetime. A plain AlertDialog is not a DialogFragment, so it is not restored or dismissed on its own when the view is torn down. Leaving it open past onDestroyView would leak the window and could call into a presenter that is no longer attached. I keep a reference in a field and dismiss it in onDestroyView before calling super. SessionFragment probably does not declare onDestroyView final, but that is worth a glance when building.

The reference is cleared by an OnDismissListener. Dialog dismissal reports through a posted message, so a listener that simply set the field to null could run after a newer dialog has been stored and wipe that newer reference. The listener therefore clears the field only if it still points at the dialog being dismissed. Before opening a new question I also dismiss any dialog still showing. The dialog is modal, so this should not happen often, but it costs three lines and ensures that at most one question is ever open.

Examples show the behaviour under both versions. With two alarms and one presence, and the fragment built through newInstance(true) as the navigator does, a tap on row 2 finishes the presence immediately, as it does now. With newInstance(true, true), the same tap shows a dialog whose message is the text of row 2. OK finishes that presence and Cancel leaves it. In both cases a tap on row 0 or row 1 opens the alarm with no question. If the list is refreshed while the dialog is open, OK still finishes the presence that was tapped, whatever row it now sits in.

Nothing else in the file needs to change. showOngoingActions, showPresenceFinished, initPresenter and the empty-view handling stay as they are. The click listener's alarm branch is untouched. The inject line in the fragment component is unaffected, because the class name and its injection point stay the same.

A test should cover several points. The one-argument newInstance leaves the confirm flag false. A presence tap without the flag calls onFinishPresenceClick once, with no dialog. A presence tap with the flag calls nothing until OK is pressed, and then calls it once with the tapped presence. Cancel never calls it. A refill through showOngoingActions between the tap and OK does not change which presence is finished. Destroying the view while the question is open closes the dialog without calling the presenter.

@@ -7,6 +7,7 @@
  */
 package se.dravavia.tesapp.fragments.ongoingactions;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,9 +32,12 @@
         implements OngoingActionsListContract.View {
 
     private static final String ARG_INCLUDE_PRESENCE = "include_presence";
+    private static final String ARG_CONFIRM_FINISH = "confirm_finish";
 
     private ArrayAdapter<String> mAdapter;
     private View mEmpty;
+    /** The open "finish this presence?" question, if any; closed together with the view. */
+    private AlertDialog mConfirmDialog;
     /**
      * Parallel to the adapter: row n of the list shows mItems.get(n), so both lists must always be
      * filled and cleared together.
@@ -41,8 +45,18 @@
     private final List<Object> mItems = new ArrayList<>();
 
     public static OngoingActionListFragment newInstance(boolean includePresence) {
+        return newInstance(includePresence, false);
+    }
+
+    /**
+     * @param confirmFinish when true, tapping a presence first asks the user to confirm before the
+     *                      presence is finished; when false it is finished at once.
+     */
+    public static OngoingActionListFragment newInstance(boolean includePresence,
+            boolean confirmFinish) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_INCLUDE_PRESENCE, includePresence);
+        args.putBoolean(ARG_CONFIRM_FINISH, confirmFinish);
         OngoingActionListFragment fragment = new OngoingActionListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,10 +85,12 @@
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, row, position, id) -> {
             // Any item that is not an Alarm is cast to Presence, and only those two types are ever
-            // added.
+            // added. Presences are finished at once unless confirmation was asked for.
             Object item = mItems.get(position);
             if (item instanceof Alarm) {
                 mPresenter.onAlarmClick((Alarm) item);
+            } else if (getArguments().getBoolean(ARG_CONFIRM_FINISH)) {
+                confirmFinishPresence((Presence) item, mAdapter.getItem(position));
             } else {
                 mPresenter.onFinishPresenceClick((Presence) item);
             }
@@ -86,6 +102,35 @@
         // Bundle.getBoolean gives false when the argument is missing, so presences are then left
         // out.
         mPresenter.init(getArguments().getBoolean(ARG_INCLUDE_PRESENCE));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmFinishPresence(Presence presence, String label) {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        // The presence object is kept rather than the row position, because showOngoingActions may
+        // refill the list while the question is open and move another item into that row.
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> mPresenter.onFinishPresenceClick(presence))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    if (mConfirmDialog == dialog) {
+                        mConfirmDialog = null;
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
